A write card only works properly the first time it is shown. If the fragment is destroyed and the same instance is attached again, nothing launched on its coroutine scopes runs, so the card stops reacting, and a write that was cut short is never marked as ended. If only the view is torn down and rebuilt while the card stays attached, the new view says the device is available for connection, whatever the device has reported since. A returning card should handle events and writes again, and a rebuilt view should show the current state.

The card has three lifetimes that do not line up. The router is registered from onAttach to onDetach, the coroutine scopes live from construction to onDestroy, and the views live from one onCreateView to the next. As long as a fragment instance goes through each of these once, the differences do not matter. They matter as soon as the same instance comes back.

Coming back is a realistic case here. InitializeFragment constructs the cards itself and adds the instances to the adapter's cardFragments, and CardPagerAdapter stores WriteFileCardFragment objects by position. The adapter therefore probably hands out the same instance again after the pager has dropped it. I still have to check which pager base class it uses, because that decides whether a dropped card is destroyed or only loses its view. The card should survive both.

The destroyed case is the more serious one. onDestroy cancels scope and viewScope, and both are vals built once per instance. The comment in onDestroy even says that they are never recreated. When the instance is attached again, onAttach registers the same listener, so device events arrive as before, but a launch on a cancelled scope only returns a job that is already cancelled. There is no exception, so the card just looks frozen.

As a concrete sequence, take a card that is attached, destroyed, detached and attached again. Under the present lines scope.isActive is false after the second onAttach, and it stays false for the rest of the instance's life. With the new lines onAttach finds the inactive scope and assigns a fresh CoroutineScope on Dispatchers.Main, and it does the same for viewScope on Dispatchers.IO. On the very first attach both scopes are active, so neither is replaced.

The renewal has to come before addIntegration. Once the router is registered, an event can arrive at any moment, and it should already find live scopes. Events may also arrive on a thread other than the main one, so I mark both properties @Volatile to make the replacement visible there. They keep their names and types and become vars with a private setter, so code that reads them from the fragment still compiles.

I considered creating the new scopes in onDestroy, right after cancelling the old ones. That would leave live scopes between onDestroy and onDetach, while the router is still registered, so a late event could start work for a card that is being torn down. Creating them in onDetach has a different flaw: a fragment can be detached without being destroyed if its instance is retained, and a live scope would then be replaced without being cancelled. Checking isActive in onAttach avoids both problems.

Cancelling viewScope has a second consequence. The write and its wait for the device's answer run there, so both end with it, and shortly afterwards onDetach removes the listener that would deliver the answer. Nothing is then left to mark the write as over, and progressState probably keeps reporting a running write when the card returns. I therefore call progressState.stop() in onDestroy, after both cancels, so that the write's coroutine is already cancelled when the progress is stopped.

The second case is a view that is torn down while the fragment stays attached, which is what a fragment transaction's detach does despite its name. onDestroy and onDetach are not called, so the scopes and the router keep working. The present onCreateView nevertheless inflates a new card, and onViewCreated writes "Устройство доступно для подключения" into the new statusText. Whatever the handlers had put into the old views is lost, and no event is due that would bring it back.

For example, suppose the device connects and OnConnectedCoroutine calls setWriteState(1), which concerns the write button, and suppose a handler sets statusText to "A". After a rebuild, the present lines show the availability text, and the write button has whatever visibility the layout gives it. With the new lines onCreateView returns the tree it already has, so statusText is the same TextView and still reads "A", and the button is as the handler left it.

I could instead remember the status text and the visibility of each view and copy them to the new ones. The views are public properties, though, and handlers can change anything on them, including colours, images or enabled flags. A copy would have to list all of that and would fall behind with every new handler. Keeping the inflated tree in cardRoot preserves everything. It also catches events that arrive while the card has no view on screen, because the properties still point at the kept views.

Keeping the tree needs some care. The kept root may still have a parent, for instance while an exit animation runs, and adding a view that has a parent throws, so onCreateView first removes it from there. The initial status text has to move from onViewCreated to the inflating path, or it would overwrite the kept state. The device name and the click listeners can stay in onViewCreated, since setting them again on the same views changes nothing. The maxCardElevation line also runs only for a new tree, which is right because it multiplies the current elevation: a card inflated at 2 gets 16, and if it were raised to 8 and calculated again, it would get 64.

The tree must not outlive the attachment, so onDetach sets cardRoot to null. The views were built for the context that is going away, and once the router is removed the card misses events, so the kept state could be out of date. A card that returns after a detach is therefore inflated afresh and starts with the availability text, exactly as now. If the device stayed connected in the meantime, the card does not know it. Finding that out would need a way to ask the service, which is a separate matter.

One dependency remains to be checked. The listener is created once with the fragment, and the handlers behind it must read fragment.scope when an event arrives. If one of them copies the scope into a field when it is constructed, it will keep the cancelled scope after a return. The handlers take the fragment as a constructor parameter, so they probably read the property each time. I state the requirement in the comment on scope either way.

A test should drive one instance through attach, destroy, detach and attach again, then check that both scopes are active, that a block launched on each of them runs, and that progressState no longer reports a write started before the destroy. A second test should detach and reattach only the view, change statusText in between, and expect the same root view with the changed text. A third should do a full detach and expect a different root with the availability text. The first attach deserves a check too, namely that it leaves the original scopes in place.

@@ -1,11 +1,14 @@
 /*
- * Builds one device's card. Views are found in onCreateView and given their texts and click
- * handlers in onViewCreated. A CommandRouter wrapping CardDeviceListener is registered with
- * link.settings from onAttach to onDetach, so device events reach the card only while it is
- * attached. The connect, disconnect and write buttons call selectDevice, sendDevice and
- * WriteClickListener, and the results come back as events through that listener. The firmware is
- * loaded on the first read of firmware.value, and both coroutine scopes live until onDestroy
- * cancels them.
+ * Builds one device's card. Views are inflated, found and given their first status text in
+ * onCreateView, and get the device name and click handlers in onViewCreated. A CommandRouter
+ * wrapping CardDeviceListener is registered with link.settings from onAttach to onDetach, so device
+ * events reach the card only while it is attached. The connect, disconnect and write buttons call
+ * selectDevice, sendDevice and WriteClickListener, and the results come back as events through that
+ * listener. The firmware is loaded on the first read of firmware.value.
+ *
+ * The same instance can be shown more than once. While it stays attached, a view that was torn down
+ * is handed out again with everything the events have put on it. Both coroutine scopes live until
+ * onDestroy cancels them, and the next onAttach replaces them.
  */
 package app.connect.cards
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * One device's card on a write screen: connects the device through the service app and, on its write
@@ -57,10 +61,20 @@
      */
     val integrationService: Provider<CommandSender> = Provider { link.settings }
 
-    /** Views change here, on the main thread. */
-    val scope = CoroutineScope(Dispatchers.Main)
-    /** The write and its wait for the device's answer run here. */
-    val viewScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Views change here, on the main thread. onDestroy cancels it and the next onAttach puts a live
+     * one in its place, so read it from the card for each launch instead of keeping a copy.
+     */
+    @Volatile
+    var scope = CoroutineScope(Dispatchers.Main)
+        private set
+    /**
+     * The write and its wait for the device's answer run here. Cancelled and replaced in the same
+     * places as scope.
+     */
+    @Volatile
+    var viewScope = CoroutineScope(Dispatchers.IO)
+        private set
 
     /** Set when the device ended the write itself (file relevant or old), so no timeout restarts it. */
     @Volatile
@@ -80,6 +94,13 @@
     lateinit var resultView: View
 
     /**
+     * The inflated card, kept from onCreateView until onDetach. The properties above point into it,
+     * so events that arrive while the card has no view on screen still change it, and the next
+     * onCreateView shows the result.
+     */
+    private var cardRoot: View? = null
+
+    /**
      * One instance for the card's whole life, so onDetach removes the same router that onAttach
      * added.
      */
@@ -94,6 +115,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that was destroyed before comes back with cancelled scopes. They are replaced
+        // before the router is registered, so the first event already finds live ones.
+        if (!scope.isActive) scope = CoroutineScope(Dispatchers.Main)
+        if (!viewScope.isActive) viewScope = CoroutineScope(Dispatchers.IO)
         // The handlers this router triggers use the lateinit views, which are first assigned in
         // onCreateView, after attach.
         link.settings.addIntegration(listener)
@@ -101,10 +126,21 @@
 
     override fun onDetach() {
         link.settings.removeIntegration(listener)
+        // From here on the card misses events, so the kept view could go out of date; it also
+        // belongs to the context that is going away.
+        cardRoot = null
         super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val kept = cardRoot
+        if (kept != null) {
+            // Only the view was torn down, the card stayed attached: show what the events have left
+            // on it. A view that still has a parent, for example during an exit animation, can't be
+            // added to the container again.
+            (kept.parent as? ViewGroup)?.removeView(kept)
+            return kept
+        }
         val view = inflater.inflate(R.layout.fragment_write_file_card, container, false)
         cardView = view.findViewById(R.id.cardView)
         statusText = view.findViewById(R.id.tvInformation)
@@ -114,12 +150,15 @@
         actionView = view.findViewById(R.id.btnWrite)
         resultView = view.findViewById(R.id.ivResult)
         cardView.maxCardElevation = cardView.cardElevation * 8
+        // Set here and not in onViewCreated, which also runs for a kept view and would overwrite
+        // the status the device has reported since.
+        statusText.text = "Устройство доступно для подключения"
+        cardRoot = view
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvDeviceName).text = device.name
-        statusText.text = "Устройство доступно для подключения"
         // selectDevice gets both the name and the address, sendDevice only the name; what follows
         // comes back as events to the listener.
         btnConnect.setOnClickListener { link.settings.selectDevice(device.name, device.address) }
@@ -129,10 +168,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The scopes are created once per instance and never recreated, so nothing launched on
-        // them afterwards runs.
+        // Nothing launched on these scopes afterwards runs; if the card is attached again, onAttach
+        // replaces them.
         scope.cancel()
         viewScope.cancel()
+        // The write and its wait end with viewScope, and after onDetach the device's answer no
+        // longer reaches the card, so a write cut short here has to be ended here as well.
+        progressState.stop()
     }
 }
 
